On the account screen, the two record lists lose track of how far they have loaded when a request goes wrong. If reloading the first page fails while older rows are still showing, the next pull-up adds rows that are already there. If the server turns down a later page, the list claims there is no more data. After a failed first load, pulling up says the same. A reply for one list also stops the other list's refresh indicator. Each list should continue from what it actually holds, and answer only to its own replies.

The screen keeps one integer per list, page and page2, and each has to mean two things at once. It is the page being asked for, since it goes into the request, and it is also the page the list is believed to have reached, since the pull-up check compares the row count with page * 10. The two meanings agree only while every request succeeds. Both onResume and the pull-down handler set the counter to 1 before anything has come back, and the pull-up handler raises it before sending.

The existing repair is in onFaild, which lowers the counter by one when it is above 1. That covers a pull-up that fails outright. It cannot cover a failed reload, because by then the counter has already been overwritten with 1 and the earlier position is gone. Nor does it cover a reply that arrives through success but whose isSuccess is false: the handlers look at the counter only inside the isSuccess branch, and the one place that lowers it is onFaild.

Take a list that holds 30 rows from three full pages. The user leaves the screen and comes back, onResume sets page to 1, and the request fails. onFaild leaves page at 1 and the 30 rows stay. On the next pull-up 30 < 10 is false, so page becomes 2 and the reply is appended, because page is not 1. Assuming the server has not changed in the meantime, rows 11 to 20 now appear twice and the list has 40 entries. With a position that still says 3, the check is 30 < 30, also false, and page 4 is requested, which is the right one.

The refused page goes wrong the other way. With 20 rows and page at 2, a pull-up raises page to 3. If the reply comes back with isSuccess false, page stays at 3, and the next pull-up finds 20 < 30 and shows 已经没有更多数据了, although page 3 was never delivered. If the position moves only when rows arrive it remains 2, 20 < 20 is false, and page 3 is asked for again.

So the cause is the merged meaning, and the remedy is to hold the two facts separately: the last page whose rows are in the list, and the page asked for most recently. A good reply copies the second into the first. A failure or a refusal touches neither, so there is nothing to roll back and the arithmetic in onFaild can go entirely. I prefer that to adding more rollbacks, because a reload would need its old value saved somewhere, and the refusal branch would need its own copy of the same repair.

Doing this with loose fields would mean four integers and two refresh listeners that are already near copies of each other. I would rather put the paging of one list into a small inner class, ListPager, which is also that list's refresh listener. It owns loadedPage and requestedPage, the end check and the delayed closing of the indicator. The only real difference between the lists is the presenter call, getZhanghu with "1" or getZhanghu2 with "2", so that becomes an abstract method supplied where each pager is created.

The reply handlers login_v and login_v2 can stay separate. They write to different data sources and adapters and already work; all they need is to record the arrival through their pager and then decide about clearing from loadedPage instead of the old counter. Folding them together as well would enlarge the change without helping the paging problem. The clearing rule itself is unchanged: page 1 replaces the rows and any later page is appended.

The starting value needs care. Today the counter begins at 1, so if the first load fails, a pull-up on the empty list evaluates 0 < 10 and announces the end of the data, which is not something the screen knows. loadedPage begins at 0 instead, so the check is 0 < 0, false, and page 1 is requested. An account that really has no records still behaves as now: its first reply sets loadedPage to 1, and 0 < 10 gives the end message.

The normal end of a list must not move. With 17 rows after two pages the comparison is 17 < 20 and no request goes out, as before. With exactly 20 rows page 3 is requested, and if it arrives empty loadedPage becomes 3, so the following pull-up stops at 20 < 30. The 10-row page size stays as it is, as do the one-second delay and the text.

The refresh indicators belong to the same fault of one list answering for the other. Both success and onFaild call onRefreshComplete on both lists whatever the request code is, so a reply for listViewSr closes an indicator on listViewZc whose request is still outstanding. That also frees the second list to be pulled again while its first request is open. I want each request code to close only its own list, which means moving those calls into the branches that already tell the codes apart. Codes that belong to neither list then leave both indicators alone.

The progress dialog I leave alone. Each load still calls showDialog(null) before its request and each reply still calls dismissDialog, so on returning to the screen the first of the two replies dismisses it as it does today. Whether the dialog should wait for both depends on how the base class manages it, and that would have to be checked first. It has no influence on the paging.

One limit remains. A reply is matched to its list by request code, and nothing in these handlers tells which page it holds, so I still take it to be the page asked for last. If the user returns to the screen while a later page is on its way, that late reply can briefly stand in for page 1 until the real one replaces it, just as now. Refusing a second request while one is open would close the gap, but a reply that never came would then lock the list, and I consider that worse.

Creation order matters a little. The pagers need both list views and the data sources, and initData already works with all of these, so they are created there, where the listeners are attached today. onResume then uses them, which relies on the base class running initData during creation; that is probably the case, since the adapters the replies need are set up in the same method. MyFragment opens the screen by its class with a null second argument, and nothing about that changes.

Tests should pin down the positions through the pages requested. Thirty rows, a failed return and a pull-up should ask for page 4 and not page 2. Twenty rows and a refused page 3 should ask for page 3 again. A failed first load followed by a pull-up should ask for page 1, while a successful empty one should ask for nothing. A last case should answer only one list while both are refreshing and check that the other still shows its indicator, for a good reply and for a failure.

@@ -2,10 +2,10 @@
  * Shows the account's gold-coin balance and two paged record lists, switched by a pair of check
  * boxes used as tabs. initView creates the presenter and finds both pull-to-refresh lists, and
  * initData, which relies on those being set, wires the toggles, adapters and refresh listeners.
- * Each list has its own page counter: getData1 and getData2 send a request through LoginPre, and
- * the reply comes back through success, which passes it to login_v or login_v2 by request code, or
- * through onFaild, which rolls the page back. onResume resets both counters and reloads page one
- * of each list.
+ * Each list has its own ListPager, which sends requests through LoginPre and remembers the last
+ * page that arrived. The reply comes back through success, which passes it to login_v or login_v2
+ * by request code, or through onFaild, which leaves the paging as it was. onResume reloads page
+ * one of each list.
  */
 package com.example.iningke.huijulinyi.activity.my;
 
@@ -61,11 +61,11 @@
     @Bind(R.id.duihuan_btn)
     LinearLayout duihuanBtn;
     /**
-     * Last page requested for each list, starting at 1: page belongs to listViewSr and page2 to
+     * Paging of each list, created in initData: pagerSr drives listViewSr and pagerZc drives
      * listViewZc.
      */
-    int page = 1;
-    int page2 = 1;
+    private ListPager pagerSr;
+    private ListPager pagerZc;
 
     @Override
     public int setLayoutId() {
@@ -75,12 +75,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 1 makes the replies clear the lists, so returning to this screen shows
-        // fresh first pages instead of appending.
-        page = 1;
-        page2 = 1;
-        getData1();
-        getData2();
+        // A page 1 reply clears its list, so returning to this screen shows fresh first pages
+        // instead of appending. Until it arrives the old rows and their paging stay valid.
+        pagerSr.load(1);
+        pagerZc.load(1);
     }
 
     @Override
@@ -131,81 +129,91 @@
         listViewZc.setAdapter(adapter2);
 
         listViewSr.setMode(PullToRefreshBase.Mode.BOTH);
-        listViewSr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData1();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Treats each page as 10 rows, so a list shorter than page * 10 means the last
-                // reply was short. For example, page 2 with 17 rows gives 17 < 20 and stops, while
-                // 20 rows requests page 3.
-                if (dataSource1.size() < page * 10) {
-                    // No request is sent, so the refresh indicator is closed here after one second
-                    // instead of by success or onFaild.
-                    listViewSr.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listViewSr.onRefreshComplete();
-                        }
-                    }, 1000);
-                    UIUtils.showToastSafe("已经没有更多数据了");
-                } else {
-                    // The page is advanced before the request, and onFaild rolls it back if the
-                    // request fails.
-                    ++page;
-                    getData1();
-                }
-
-            }
-        });
+        pagerSr = new ListPager(listViewSr, dataSource1) {
+            @Override
+            void request(int page) {
+                loginPre.getZhanghu("1", "" + page);
+            }
+        };
+        listViewSr.setOnRefreshListener(pagerSr);
 
         listViewZc.setMode(PullToRefreshBase.Mode.BOTH);
-        listViewZc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page2 = 1;
-                getData2();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same 10-rows-per-page end check, applied to dataSource2 and page2.
-                if (dataSource2.size() < page2 * 10) {
-                    listViewZc.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listViewZc.onRefreshComplete();
-                        }
-                    }, 1000);
-                    UIUtils.showToastSafe("已经没有更多数据了");
-                } else {
-                    ++page2;
-                    getData2();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Shows the progress dialog and requests the current page with type "1"; success or onFaild
-     * dismisses the dialog.
-     */
-    private void getData1() {
-        showDialog(null);
-        loginPre.getZhanghu("1", "" + page);
-    }
-
-    /**
-     * Same as getData1, but through getZhanghu2 with type "2" and page2.
-     */
-    private void getData2() {
-        showDialog(null);
-        loginPre.getZhanghu2("2", "" + page2);
+        pagerZc = new ListPager(listViewZc, dataSource2) {
+            @Override
+            void request(int page) {
+                loginPre.getZhanghu2("2", "" + page);
+            }
+        };
+        listViewZc.setOnRefreshListener(pagerZc);
+    }
+
+    /**
+     * Paging of one record list, and the refresh listener that drives it. The position moves only
+     * when rows arrive, so a request that fails or is turned down leaves it on what the list holds.
+     */
+    private abstract class ListPager implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        final PullToRefreshListView listView;
+        final List<ZhanghuBean.ResultBean.IncomeCostInfoBean> dataSource;
+        /**
+         * Last page whose rows are in dataSource; 0 until the first page has arrived.
+         */
+        int loadedPage = 0;
+        /**
+         * Page asked for last; the next good reply is taken to hold it.
+         */
+        int requestedPage = 1;
+
+        ListPager(PullToRefreshListView listView,
+                  List<ZhanghuBean.ResultBean.IncomeCostInfoBean> dataSource) {
+            this.listView = listView;
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Sends this list's own request for the given page.
+         */
+        abstract void request(int page);
+
+        /**
+         * Shows the progress dialog and requests the page; success or onFaild dismisses the dialog.
+         */
+        void load(int page) {
+            requestedPage = page;
+            showDialog(null);
+            request(page);
+        }
+
+        /**
+         * Records that the requested page has arrived; called only for a successful reply.
+         */
+        void markLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            load(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Treats each page as 10 rows, so a list shorter than loadedPage * 10 means the last
+            // reply was short. For example, page 2 with 17 rows gives 17 < 20 and stops, while
+            // 20 rows requests page 3. With nothing loaded yet, 0 < 0 requests page 1.
+            if (dataSource.size() < loadedPage * 10) {
+                // No request is sent, so the refresh indicator is closed here after one second
+                // instead of by success or onFaild.
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                }, 1000);
+                UIUtils.showToastSafe("已经没有更多数据了");
+            } else {
+                load(loadedPage + 1);
+            }
+        }
     }
 
     @Override
@@ -231,20 +239,20 @@
     }
 
     /**
-     * Closes both lists' refresh indicators on every reply, whichever list asked, then dispatches
-     * on the request code; other codes get only the base handling.
+     * Dispatches on the request code, closing the refresh indicator of the list that asked and no
+     * other; other codes get only the base handling and the dialog dismissed.
      */
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
         dismissDialog();
-        listViewSr.onRefreshComplete();
-        listViewZc.onRefreshComplete();
         switch (requestCode) {
             case ReturnCode.Code_getZhanghu:
+                listViewSr.onRefreshComplete();
                 login_v(obj);
                 break;
             case ReturnCode.Code_getZhanghu2:
+                listViewZc.onRefreshComplete();
                 login_v2(obj);
                 break;
         }
@@ -259,8 +267,9 @@
         if (bean.isSuccess()) {
             // Both replies carry the balance, so whichever arrives last sets the price text.
             price.setText("" + bean.getResult().getGoldCoin());
+            pagerSr.markLoaded();
             // Page 1 replaces the list (first load, onResume, pull-down); later pages append.
-            if (page == 1) {
+            if (pagerSr.loadedPage == 1) {
                 dataSource1.clear();
             }
             dataSource1.addAll(bean.getResult().getIncomeCostInfo());
@@ -277,7 +286,8 @@
         ZhanghuBean bean = (ZhanghuBean) o;
         if (bean.isSuccess()) {
             price.setText("" + bean.getResult().getGoldCoin());
-            if (page2 == 1) {
+            pagerZc.markLoaded();
+            if (pagerZc.loadedPage == 1) {
                 dataSource2.clear();
             }
             dataSource2.addAll(bean.getResult().getIncomeCostInfo());
@@ -291,14 +301,12 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        listViewSr.onRefreshComplete();
-        listViewZc.onRefreshComplete();
-        // Undoes the ++page done before a pull-up request, so the next pull-up asks for the same
-        // page again; a counter at 1 is never lowered.
-        if (requestCode == ReturnCode.Code_getZhanghu && page > 1) {
-            page--;
-        } else if (requestCode == ReturnCode.Code_getZhanghu2 && page2 > 1) {
-            page2--;
+        // Only the indicator of the list that asked needs closing. Its pager has not moved, so
+        // the next pull-up continues from the rows the list still holds.
+        if (requestCode == ReturnCode.Code_getZhanghu) {
+            listViewSr.onRefreshComplete();
+        } else if (requestCode == ReturnCode.Code_getZhanghu2) {
+            listViewZc.onRefreshComplete();
         }
     }
 }
